When a new video search brings nothing to show, the videos of the previous search stay in the grid. This happens when the first page has no video list or comes back with result code 3. Such a first page should leave an empty grid and the empty hint, and code 3 should still show the server message and stop load-more, even when it carries no data.

An answer that breaks while being handled also counts as a loaded page, so the next load-more skips one. It should not count, and an answer without data should leave the screen as it was.

The success handler moves `search.pageIndex` forward as soon as the result code is positive, and only then looks at what the answer contains. Everything after that tests `search.pageIndex == 1` to tell a first page from a later one. That gives the right branch, but the count is already spent before it is known whether the page can be used.

The grid has a related gap. It is only touched when `getVideoList()` is not null, and never for result code 3, which returns early. For a later page that is right, because the videos already shown belong to the same search. For a first page it is wrong: whatever is in the grid then comes from the search before it.

Take a first page with result 1 and a null list, while the grid holds twenty videos from an earlier keyword. Today `pageIndex` goes from 0 to 1, the empty hint becomes visible, load-more is enabled, and the grid keeps its twenty videos next to a hint saying there are none. If a second page with videos then arrives, the adapter still exists, so `addVideos` appends the new videos behind the old ones. With the new handling the first page drops the adapter and hides the grid, and the second page builds a fresh adapter holding only its own videos.

Now take an answer with result 1 and no data object, arriving while `pageIndex` is 2. Today the count becomes 3, the hint is hidden, load-more is enabled, and the list check then throws on the missing data. The catch shows the network error, but the count stays at 3. The search screen asks for `pageIndex + 1`, so the next request is for page 4 and page 3 is never seen. With the new handling the page number is worked out as 3 in a local variable, the exception comes before anything is stored, and the next request is for page 3 again.

Result code 3 on a first page has both problems at once. I suspect a server that only wants to send a message may well leave the data out. In that case the hint check today dereferences the missing data, so the user gets the network error instead of the server's message, and load-more is not switched off. Code 3 never needs the data for what it does, so I handle it before reading any.

For the count, the obvious alternative is to keep the early increment and decrement it in the catch. I don't like that, because the catch also covers parse failures, which happen before the increment, so it would need a flag to know whether to undo. Computing `page` first and assigning `search.pageIndex = page` at the end needs no undoing.

For the grid, the alternative is to hand the existing adapter an empty list through `setVideos`. The adapter probably keeps the list it is given and `addVideos` grows it, so it would have to be a fresh mutable list of the right element type. Setting `search.adapter` back to null and giving the grid a null adapter is simpler. The code already treats a null adapter as the normal state before the first result, and both the first-page and later-page branches create one when it is missing.

I hide the grid as well, since the handler makes it visible whenever a list arrives. That suggests it starts out hidden, so clearing it puts it back to that state. The next non-null list shows it again without any extra work.

An empty but non-null list on a first page needs no such treatment. It already goes through the branch that replaces the adapter's content, so the old videos disappear today. I leave that path alone, and the hint still appears for it because the new `hasVideos` value is false for both a null and an empty list.

The order of the remaining steps matters. `hasVideos` is read right after the code 3 block and before load-more, the grid or the hint are changed, so an answer without data reaches the catch with all three untouched. That differs a little from today: a later page without data and with a code such as 2 currently disables load-more before it fails, which leaves the user no way to retry. Leaving it as it was is better, because the page is still waiting to be fetched.

If code 3 comes with videos on a first page, today's code hides the hint yet does not display those videos. Since nothing from that answer reaches the grid, I show the hint for every first page with code 3. A later page with code 3 still hides the hint, leaves the grid alone and advances the count, as it does now.

One thing to check is whether the search screen uses its `adapter` field elsewhere, for instance when confirming a selection. The field is null until the first result arrives, so such code probably copes with null already, but after this change it can become null again later. The comment about the adapter being reused afterwards has to say so too, and so does the summary at the top, which today says that `pageIndex` is incremented first.

Tests should pin down the state after each kind of answer rather than the order of calls. The useful cases are a first page with a null list over an old grid, followed by a second page with videos; code 3 without data, on a first and on a later page; and an answer with result 1 and no data, after which `pageIndex` must be unchanged. A first page with an empty list and a plain two-page search are worth keeping beside them, to show that ordinary paging still replaces and then appends.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of video search results to CreateTaskVideoSearch. Success and failure both stop
- * the loading overlay and the list's load-more state first. On a positive result it increments
- * pageIndex, toggles the empty hint, sets pull-to-load from the result code, and either replaces
- * or appends the grid's videos. A non-positive result shows the server message, and a parse error
- * shows the network error.
+ * the loading overlay and the list's load-more state first. On a positive result it replaces,
+ * appends or clears the grid's videos, toggles the empty hint, sets pull-to-load from the result
+ * code, and then advances pageIndex. A non-positive result shows the server message. An answer
+ * that cannot be parsed or applied shows the network error and does not count as a page.
  */
 package com.fenvolio.im.v2.ch.teacher.task;
 
@@ -46,31 +46,29 @@
             RecommendVideoBean bean = new Gson().fromJson(t, RecommendVideoBean.class);
 
             if(bean.getResult() > 0){
-                // Incrementing before the checks lets pageIndex == 1 mark the first page after
-                // search() has reset it to 0.
-                search.pageIndex++;
+                // The page this answer brings: search() resets pageIndex to 0, so 1 is the first
+                // page. pageIndex itself moves only after the page has been applied.
+                int page = search.pageIndex + 1;
 
-                // The empty hint appears only when the first page has no videos; later pages
-                // always hide it.
-                if(search.pageIndex == 1){
-                    if(bean.getData().getVideoList() == null
-                            || bean.getData().getVideoList().size() == 0){
-                        //显示没数据的提示
-                        search.emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        search.emptyView.setVisibility(View.GONE);
-                    }
-                }else {
-                    search.emptyView.setVisibility(View.GONE);
-                }
-
-                // Result 3 shows the server message and returns with load-more disabled. pageIndex
-                // has already been incremented, but the grid is left as it was.
+                // Result 3 shows the server message and returns with load-more disabled, without
+                // reading any data. A first page also empties the grid, while a later one leaves
+                // it as it was.
                 if(bean.getResult() == 3){
                     ToastUtils2.showShortToast(search.getActivity(), bean.getMsg());
                     search.listView.setPullLoadEnable(false);
+                    if(page == 1){
+                        clearVideos();
+                    }
+                    showEmptyHint(page == 1);
+                    search.pageIndex = page;
                     return;
                 }
+
+                // Reading the list before touching any view lets an answer without data end in
+                // the catch below with the screen as it was.
+                boolean hasVideos = bean.getData().getVideoList() != null
+                        && bean.getData().getVideoList().size() > 0;
+
                 // Result 1 allows loading more; every other positive code disables it.
                 if(bean.getResult() == 1){
                     search.listView.setPullLoadEnable(true);
@@ -78,16 +76,16 @@
                     search.listView.setPullLoadEnable(false);
                 }
 
-                // A null list leaves the grid untouched, while an empty list still replaces
-                // first-page content.
+                // A null list leaves the grid untouched on a later page. A first page always
+                // takes the grid over, so nothing of the previous search stays in it.
                 if(bean.getData().getVideoList() != null){
 
                     search.gridView.setVisibility(View.VISIBLE);
 
-                    if(search.pageIndex == 1){
-                        // The adapter is created on the first result and reused afterwards:
-                        // setVideos replaces the videos for a first page, and addVideos appends
-                        // them for later pages.
+                    if(page == 1){
+                        // The adapter is created when there is none and reused until clearVideos()
+                        // drops it: setVideos replaces the videos for a first page, and addVideos
+                        // appends them for later pages.
                         if(search.adapter == null){
                             search.adapter = new RecommendVideoAdapter( bean.getData().getVideoList(), search.getApplicationContext());
                             search.gridView.setAdapter(search.adapter);
@@ -103,11 +101,20 @@
                         }
                     }
 
+                }else if(page == 1){
+                    clearVideos();
                 }
+
+                // The empty hint appears only when the first page has no videos; later pages
+                // always hide it.
+                showEmptyHint(page == 1 && !hasVideos);
+
+                search.pageIndex = page;
             }else{
                 ToastUtils2.showShortToast(search.getActivity(), bean.getMsg());
             }
         }catch (Exception e){
+            // pageIndex has not moved, so the next load-more asks for this page again.
             e.printStackTrace();
             Logger.verbose(e.toString());
             ToastUtils2.showShortToastResource(search.getActivity(), R.string.net_error);
@@ -123,4 +130,22 @@
         ToastUtils2.showShortToast(search.getActivity(), msg);
 
     }
+
+    /**
+     * 显示或隐藏没数据的提示
+     */
+    private void showEmptyHint(boolean show) {
+        search.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 清空上一次搜索的视频
+     */
+    private void clearVideos() {
+        // Without an adapter the next page that has a list starts a new one, so its videos are
+        // never appended to those of an earlier search.
+        search.adapter = null;
+        search.gridView.setAdapter(null);
+        search.gridView.setVisibility(View.GONE);
+    }
 }
